The main pager's tab adapter keeps one fragment per known tab type and hands out the same object whenever that type is requested. Two tabs of the same type therefore share a single fragment, and a page that the pager has destroyed gets its old instance back. A pager expects a fresh fragment for each request. Please make every request for a known tab type go to its service provider again, with nothing held in the adapter. It is fine that a rebuilt page no longer gets its previous object back. Tab type matching and the empty page for unknown types must stay as they are.

The adapter decides which fragment a page shows by comparing mTabType with five strings, and each match goes through a private getter. Every getter has the same shape: if its field is null, ask the service provider and store the result, then return the field. So from the second request on, the provider is no longer consulted and the caller receives whatever object came out of the first call. Only the last branch, for types that match nothing, builds a new Fragment each time.

That caching does not suit what createFragment is for. The base class is built from a FragmentActivity and asks for a fragment by position, so it is probably a FragmentStateAdapter underneath. That class owns the lifecycle of what it gets: it adds the fragment, saves its state and removes it when the page moves too far away, and asks for a new one when the page comes back. Its contract is a new fragment per call, and here the five types that matter are exactly the ones that break it.

The clearest failure is two items with the same type. Suppose positions 0 and 1 both carry "Category". Today the first call finds mCategoryFragment null, fills it from CategoryServiceProvider and returns it; the second call finds it set and returns the identical object. One Fragment cannot live in two page containers, and Fragment refuses an initial saved state once it has been added, so the second page would probably fail outright rather than merely look wrong. With the new lines each call goes to CategoryServiceProvider.INSTANCE.getCategoryFragment() by itself, and the adapter no longer forces the two pages onto one object.

A milder case is a single tab that is destroyed and requested again. Take an item with "Bag". At present the first request stores the result of getBagFragment(false) in mBagFragment, and a later request returns that same object even though the pager has already taken it through destruction. Any member variables left over from its earlier life are still there when saved state is applied on top. Afterwards the later request calls getBagFragment(false) again, and the saved state meets a fragment that has not been used. The false argument is carried over unchanged.

There is also a memory side to this. The fields keep up to five fragments reachable for as long as the adapter lives, whether or not the pager still wants them. A pager that removes distant pages does so to let them go, and these references work against it. Without the fields, the adapter holds nothing, and the pager alone decides how long a fragment stays around.

I considered keeping a cache but keying it by position or by item. Position is a poor key for an adapter whose list can be diffed, because a type may move to another position and would then meet the wrong entry. Keying by item separates two equal types, but it still returns a destroyed instance when a page comes back, and it needs a rule for dropping entries. Checking isAdded() before reusing a field is weaker still, since two pages can be requested before either fragment is attached. Each variant keeps the part that goes against the contract.

Once the fields are gone, each getter would be a one-line wrapper around a provider call, so I return the provider calls straight from the branches of createFragment. The getters are private, so no other class can depend on them. MainActivity constructs the adapter with just itself as the argument, and the constructor keeps its signature, so that call compiles and behaves as before.

The price is that in-memory state held only in a fragment's fields no longer survives a page being destroyed and requested again. What the fragment puts into its saved state is still the pager's to restore. I accept that, because it is how fragments have to behave after the activity is recreated anyway. One thing still has to be checked: whether the five providers really build a new fragment per call. Names like getHomeFragment do not settle it, and if one of them keeps its own instance, that tab would go on sharing until the provider is changed as well.

The selection itself stays put. The comparisons remain exact and in the same order, so "Only" still leads to the forum fragment while "only" still ends in the last branch. A null mTabType equals none of the five strings and also still yields an empty Fragment. The remark there about not being cached only makes sense as a contrast to the other branches, so it needs new wording, and so does the header that describes lazily filled fields. I also want a short comment on createFragment saying why nothing is kept, otherwise someone may well put the fields back as an optimisation.

A test should pin down that two createFragment calls with the same known type each reach the provider, and that they give two distinct objects when the provider builds new ones. Running that for all five types guards against one branch being wired to the wrong provider. A further case should use an unmatched type such as "only" and expect a plain Fragment, different on each call, so that the fallback is held in place too.

@@ -1,9 +1,8 @@
 /*
  * Supplies the fragment for each tab page of a pager adapter whose items are NetItemView entries,
- * choosing the fragment from the item's mTabType string. Each known tab type is served by a lazily
- * filled field. The first request asks the matching service provider for its fragment, and later
- * requests return that same cached instance. Any other tab type gets a new, empty Fragment on
- * every call.
+ * choosing the fragment from the item's mTabType string. For a known tab type, every request asks
+ * the matching service provider for a fragment, and no reference to it is kept here. Any other tab
+ * type gets a new, empty Fragment on every call.
  */
 package com.veltavia.main.launch.adapter;
 
@@ -22,15 +21,15 @@
 
 public class MainNavigatorAdapter1 extends BaseDiffPagerAdapter<NetItemView> {
 
-    /**
-     * Cached fragments, one per known tab type; each stays null until its getter first runs.
-     */
-    private Fragment mHomeFragment, mCategoryFragment, mForumFragment, mBagFragment, mMineFragment;
-
     public MainNavigatorAdapter1(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
 
+    /**
+     * Asks for a fragment on every call and deliberately keeps no reference to it. The pager owns
+     * the fragment's lifecycle: it may request a page again after destroying it, or request two
+     * pages of the same tab type, and neither may be handed an instance that was used before.
+     */
     @NonNull
     @Override
     public Fragment createFragment(int position, NetItemView item) {
@@ -38,53 +37,18 @@
         // falls through to the empty Fragment.
         String tabType = item.mTabType;
         if (StringUtils.equals(tabType, "YFN")) {
-            return getHomeFragment();
+            return HomeServiceProvider.INSTANCE.getHomeFragment();
         } else if (StringUtils.equals(tabType, "Category")) {
-            return getCategoryFragment();
+            return CategoryServiceProvider.INSTANCE.getCategoryFragment();
         } else if (StringUtils.equals(tabType, "Only")) {
-            return getForumFragment();
+            return ForumServiceProvider.INSTANCE.getForumFragment();
         } else if (StringUtils.equals(tabType, "Bag")) {
-            return getBagFragment();
+            return BagServiceProvider.INSTANCE.getBagFragment(false);
         } else if (StringUtils.equals(tabType, "Me")) {
-            return getMineFragment();
+            return MineServiceProvider.INSTANCE.getMineFragment();
         } else {
-            // Not cached, so every call for an unknown tab type builds a fresh instance.
+            // No provider serves an unknown tab type, so its page stays empty.
             return new Fragment();
         }
     }
-
-    private Fragment getHomeFragment() {
-        if (mHomeFragment == null) {
-            mHomeFragment = HomeServiceProvider.INSTANCE.getHomeFragment();
-        }
-        return mHomeFragment;
-    }
-
-    private Fragment getCategoryFragment() {
-        if (mCategoryFragment == null) {
-            mCategoryFragment = CategoryServiceProvider.INSTANCE.getCategoryFragment();
-        }
-        return mCategoryFragment;
-    }
-
-    private Fragment getForumFragment() {
-        if (mForumFragment == null) {
-            mForumFragment = ForumServiceProvider.INSTANCE.getForumFragment();
-        }
-        return mForumFragment;
-    }
-
-    private Fragment getBagFragment() {
-        if (mBagFragment == null) {
-            mBagFragment = BagServiceProvider.INSTANCE.getBagFragment(false);
-        }
-        return mBagFragment;
-    }
-
-    private Fragment getMineFragment() {
-        if (mMineFragment == null) {
-            mMineFragment = MineServiceProvider.INSTANCE.getMineFragment();
-        }
-        return mMineFragment;
-    }
 }
